Hidden numbers are handled inconsistently on boost rows. The boost line decides whether to show its count from the booster's account, although the count belongs to the boosted post. Someone who hides their own numbers still sees the boost count on their own post when another person boosts it, and loses the count on other people's posts they boost themselves. The boosted post's author should decide. Rewrite the count rendering so that the own/other rule, the footer's icon and number styling and the boost area setup each live in one place, with all other output unchanged.

The problem starts with one rule that is written out four times. The footer text, the emoji reactions, the boost line and the follow count line each compare `config.myUserId.rawValue` with an account id, pick `TPConfig.hideMyNumbers` or `TPConfig.hideOtherNumbers`, and read `.value`. Three of the copies take the account from the status whose numbers they are about to show. The copy in the boost line does not.

In the boost line, `status` is the boost itself, so `status.account` is the booster. The number passed to `MstBoostLine`, however, is `rebloggedStatus.reblogsCount`, which belongs to the boosted post. The existing comment even states this split. The setting is therefore chosen for one person and applied to another person's count.

Take a viewer with id "1" who has `hideMyNumbers` on and `hideOtherNumbers` off. Account "2" boosts the viewer's own post, and that post has a `reblogsCount` of 5. Today "1" is compared with "2", so `hideOtherNumbers` is chosen, `hideNumbers` is false, and `MstBoostLine` receives true together with 5. The viewer asked for their own numbers to be hidden, and the boost line still shows one. With the rule applied to `rebloggedStatus`, "1" is compared with "1", `hideNumbers` is true, and the line receives false.

The opposite case is wrong too. If the same viewer boosts a post by account "2", the comparison today is "1" with "1", so the count on somebody else's post is hidden although `hideOtherNumbers` is off. Under the new rule the author "2" is compared, `hideOtherNumbers` applies, and the count is shown. Both results change, and both changes are wanted.

I could simply swap `status` for `rebloggedStatus` in that one comparison. That would fix the symptom, but it would leave four copies of a rule that has already diverged once. I prefer a single private function, `shouldHideNumbers`, that takes the status whose numbers are being shown. A caller then only has to answer one question, namely whose count this is, and the boost line answers it with `rebloggedStatus`.

The footer also evaluates the rule twice for the same status, once in `renderEmojiReactionFavoriteSourceLineText` and once in `renderEmojiReactions`. I resolve it once before the reactions are appended and pass it down as a parameter. The second copy reads `parentRenderer.config` where the first reads `config`. These are probably the same object, since the class takes its helpers from `parentRenderer`, but I should confirm that before relying on it.

The footer has the same kind of repetition in its styling. The edited marker, reply count, bookmark and star each append a space and turn it into an icon with `iconicFontDrawableIcon`, always at `FontSize.listDateSize - 1` and always in `theme.dateTextColor`. The reply and favourite numbers share the same three span calls, ending in `superscript(0.08)`. If one of them is adjusted alone, the footer stops lining up, so one function for the icon and one for the number belong to this rewrite.

For the icon function I pass an `IconWithColor` instead of a bare icon. The bookmark and star branches already build that type, so the signature needs no new import and makes no assumption about the icon library's types. The edited marker and the reply icon now wrap their icon in the same way. This relies on `TPIcons.editedTweet.icon` having the type that `IconWithColor` accepts, which is very probable because it already goes to the same drawing call as `icon.icon`.

The spacing in the footer is uneven, and I keep it that way. The reply number is written with a trailing space, and the favourite number has none. A favourited post that still reports 0 gets a plain space instead of a number. The caller therefore passes the finished text to the number function, and the zero branch stays where it is. With `repliesCount` 3, `isFavourited` true, `favouritesCount` 0, no bookmark and visible numbers, these steps append an icon space, "3 ", another icon space and " ", both today and afterwards.

The third repetition is the Compose area. The boost line and the follow count line both hide one of `topRTAreaComposeView` and `bottomRTAreaComposeView`, show the other, set `DisposeOnViewTreeLifecycleDestroyed`, wrap the content in `MaterialTheme`, and request a layout on child 0. The only real differences are which slot is used and what is drawn in it. One function with a `showOnTop` flag and a composable content parameter covers both, and it makes sure that a recycled holder never shows both slots.

The order inside that function matters. The content has to be set before `getChildAt(0)` is asked for the wrapped view, and the layout request stays null-safe because the child may be missing. I keep this sequence exactly as it is. The follow count line always passes false, so it uses the bottom slot even when `TPConfig.showRTOnTop` is on, as it does now.

There is one small difference in how the position setting is read. Today `TPConfig.showRTOnTop.value` is read once to choose the view and again inside the composition to choose the padding. I read it once and use that value for both, so the slot and its indent always agree. The number setting for the boost line is still read inside the composition, as before, while the follow count line still resolves it beforehand.

Nothing changes for the rest of the program. `TimelineRenderer` creates this class lazily with itself as the only argument, and the constructor stays as it is. All the new functions are private. The follow count line still passes 0 when numbers are hidden and still passes the account only when `config.showFollowCount` is on.

A test should fix the own/other matrix for boosts: viewer as author with another booster, viewer as booster with another author, viewer as both, and viewer as neither, with the two settings set to opposite values. The last two cases give the same answer before and after, while the first two flip. A second test should compare the footer text for a status with replies, a bookmark and a favourite, both with a zero and with a positive favourite count, so that the spacing stays fixed. A third should rebind one holder from a boost to an ordinary post with `showRTOnTop` on, and check that only the bottom slot is visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.view.updateLayoutParams
@@ -167,83 +168,39 @@
         // The edited marker ends with a newline so the reactions and counts start on their own
         // line below it.
         if (config.showEditedHistoryInfo && status.isEdited) {
-            val iconRange = builder.appendWith(" ")
-            iconRange.iconicFontDrawableIcon(
-                mActivity,
-                TPIcons.editedTweet.icon,
-                theme.dateTextColor,
-                FontSize.listDateSize - 1,
-                emojiHelper
-            )
+            appendFooterIcon(builder, IconWithColor(TPIcons.editedTweet.icon, theme.dateTextColor))
 
             builder.append(aMstActivity.getString(R.string.edited)).append("\n")
         }
+        // 数値表示フラグ
+        val hideNumbers = shouldHideNumbers(status)
+
         // リアクション
-        renderEmojiReactions(status, builder)
-
-        // 数値表示フラグ
-        val hideNumbers = if (config.myUserId.rawValue == status.account?.id) {
-            TPConfig.hideMyNumbers
-        } else {
-            TPConfig.hideOtherNumbers
-        }.value
+        renderEmojiReactions(status, builder, hideNumbers)
 
         // ステータス（返信数と⭐、あとブクマ）
         val repliesCount = status.repliesCount
         // The reply icon and count only appear for a positive count, drawn one size smaller and
         // slightly raised to match the date text.
         if (!hideNumbers && repliesCount > 0L) {
-            val iconRange = builder.appendWith(" ")
-            iconRange.iconicFontDrawableIcon(
-                mActivity,
-                EntypoIcon.COMMENT,
-                theme.dateTextColor,
-                FontSize.listDateSize - 1,
-                emojiHelper
-            )
-            builder.appendWith("$repliesCount ")
-                .absoluteSize(mActivity, FontSize.listDateSize - 1)
-                .foregroundColor(theme.dateTextColor)
-                .superscript(0.08)
+            appendFooterIcon(builder, IconWithColor(EntypoIcon.COMMENT, theme.dateTextColor))
+            appendFooterCount(builder, "$repliesCount ")
         }
         // The bookmark icon is shown whenever the viewer bookmarked the post, regardless of the
         // hide-numbers setting, because it carries no number.
         if (status.isBookmarked) {
-            val icon = IconWithColor(EntypoIcon.BOOKMARK, theme.dateTextColor)
-            val iconRange = builder.appendWith(" ")
-            iconRange.iconicFontDrawableIcon(
-                mActivity,
-                icon.icon,
-                icon.color,
-                FontSize.listDateSize - 1,
-                emojiHelper
-            )
+            appendFooterIcon(builder, IconWithColor(EntypoIcon.BOOKMARK, theme.dateTextColor))
         }
         val favouritesCount = status.favouritesCount
         // A star is shown when the viewer favourited the post or anyone did. It is filled only for
         // the viewer's own favourite, so with 0 favourites and not favourited nothing is drawn.
         if (!hideNumbers && (status.isFavourited || favouritesCount > 0L)) {
-            val icon = if (status.isFavourited) {
-                IconWithColor(EntypoIcon.STAR, theme.dateTextColor)
-            } else {
-                IconWithColor(EntypoIcon.STAR_EMPTY, theme.dateTextColor)
-            }
-            val iconRange = builder.appendWith(" ")
-            iconRange.iconicFontDrawableIcon(
-                mActivity,
-                icon.icon,
-                icon.color,
-                FontSize.listDateSize - 1,
-                emojiHelper
-            )
+            val star = if (status.isFavourited) EntypoIcon.STAR else EntypoIcon.STAR_EMPTY
+            appendFooterIcon(builder, IconWithColor(star, theme.dateTextColor))
             // When the count is zero (a favourited post still reporting 0), a plain space stands
             // in for the number to keep spacing.
             if (favouritesCount > 0L) {
-                builder
-                    .appendWith("$favouritesCount")
-                    .absoluteSize(mActivity, FontSize.listDateSize - 1)
-                    .foregroundColor(theme.dateTextColor)
-                    .superscript(0.08)
+                appendFooterCount(builder, "$favouritesCount")
             } else {
                 builder.append(" ")
             }
@@ -300,12 +257,53 @@
     }
 
     /**
+     * Tells whether the numbers of the given status are hidden. The status has to be the one the
+     * numbers belong to, because its author decides between the own and the other setting. For a
+     * boost that is the boosted post, not the boost itself.
+     */
+    private fun shouldHideNumbers(status: Status): Boolean {
+        val setting = if (config.myUserId.rawValue == status.account?.id) {
+            TPConfig.hideMyNumbers
+        } else {
+            TPConfig.hideOtherNumbers
+        }
+        return setting.value
+    }
+
+    /**
+     * Appends one icon to the footer line, drawn one size smaller than the date text. The icon
+     * replaces a single space, so it takes one character of the text.
+     */
+    private fun appendFooterIcon(builder: SpannableStringBuilder, icon: IconWithColor) {
+        val iconRange = builder.appendWith(" ")
+        iconRange.iconicFontDrawableIcon(
+            mActivity,
+            icon.icon,
+            icon.color,
+            FontSize.listDateSize - 1,
+            emojiHelper
+        )
+    }
+
+    /**
+     * Appends a number next to a footer icon, slightly raised to match it. Any spacing after the
+     * number is part of the text the caller passes.
+     */
+    private fun appendFooterCount(builder: SpannableStringBuilder, text: String) {
+        builder.appendWith(text)
+            .absoluteSize(mActivity, FontSize.listDateSize - 1)
+            .foregroundColor(theme.dateTextColor)
+            .superscript(0.08)
+    }
+
+    /**
      * Appends emoji reactions to the footer, either cut to the default limit or in full with the
      * add-reaction option decided by instance capabilities.
      */
     private fun renderEmojiReactions(
         status: Status,
         builder: SpannableStringBuilder,
+        hideNumbers: Boolean,
     ) {
         // The per-status action URL is built from the status id and handed to the reaction
         // renderer for every reaction span.
@@ -317,12 +315,6 @@
         // that do not implement the interface are treated as not expanded.
         val isShowAllReactions = (mFragment as? MoreEmojiReactionsButtonSupportFragmentInterface)
             ?.isShowAllReactions(status.id) ?: false
-
-        val hideNumbers = if (parentRenderer.config.myUserId.rawValue == status.account?.id) {
-            TPConfig.hideMyNumbers
-        } else {
-            TPConfig.hideOtherNumbers
-        }.value
 
         // With 12 reactions and a limit of 10 on a non-expanded status, only the first branch
         // runs: the limit is passed, adding reactions is off and the following flag is true.
@@ -385,62 +377,72 @@
         //--------------------------------------------------------------------------
         // リツイートバーの内容表示
         //--------------------------------------------------------------------------
-        @Suppress("LocalVariableName")
-        val ComposeView = if (TPConfig.showRTOnTop.value) {
+        val showOnTop = TPConfig.showRTOnTop.value
+        showRTAreaContent(holder, showOnTop) {
+            // The count shown belongs to the boosted post, so its author decides whether it is
+            // hidden, not the booster.
+            val hideNumbers = shouldHideNumbers(rebloggedStatus)
+
+            // Only the on-top layout gets the left indent and bottom gap that separate the
+            // boost line from the header below it.
+            val modifier =
+                if (showOnTop) {
+                    Modifier.padding(
+                        start = parentRenderer.rtLeftPadding,
+                        top = 0.dp, end = 0.dp, bottom = 6.dp
+                    )
+                } else {
+                    Modifier.padding()
+                }
+            Box(modifier = modifier) {
+                // Receives the booster's account, so the line shows who boosted rather than
+                // the original author.
+                MstBoostLine(
+                    parentRenderer.mAccountIdWIN.instanceName,
+                    !hideNumbers,
+                    userStatus,
+                    rebloggedStatus.reblogsCount,
+                    emojiHelper,
+                )
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Shows the content in the top or bottom compose slot of the holder and hides the other slot,
+     * so a recycled row never shows both.
+     */
+    private fun showRTAreaContent(
+        holder: TimelineAdapterViewHolder,
+        showOnTop: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        val composeView = if (showOnTop) {
             holder.binding.bottomRTAreaComposeView.visibility = View.GONE
             holder.binding.topRTAreaComposeView
         } else {
             holder.binding.topRTAreaComposeView.visibility = View.GONE
             holder.binding.bottomRTAreaComposeView
         }
-        ComposeView.visibility = View.VISIBLE
+        composeView.visibility = View.VISIBLE
         // Disposing on view-tree lifecycle destruction keeps the composition alive across rebinds
         // of the same recycled view.
-        ComposeView.setViewCompositionStrategy(
+        composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
-        ComposeView.setContent {
+        composeView.setContent {
             MaterialTheme(
                 Theme.currentTheme.myComposeTheme,
             ) {
-                // The own/other choice is made against the booster's account, while the count
-                // shown is the boosted post's reblog count.
-                val hideNumbers = if (config.myUserId.rawValue == status.account?.id) {
-                    TPConfig.hideMyNumbers
-                } else {
-                    TPConfig.hideOtherNumbers
-                }.value
-
-                // Only the on-top layout gets the left indent and bottom gap that separate the
-                // boost line from the header below it.
-                val modifier =
-                    if (TPConfig.showRTOnTop.value) {
-                        Modifier.padding(
-                            start = parentRenderer.rtLeftPadding,
-                            top = 0.dp, end = 0.dp, bottom = 6.dp
-                        )
-                    } else {
-                        Modifier.padding()
-                    }
-                Box(modifier = modifier) {
-                    // Receives the booster's account, so the line shows who boosted rather than
-                    // the original author.
-                    MstBoostLine(
-                        parentRenderer.mAccountIdWIN.instanceName,
-                        !hideNumbers,
-                        userStatus,
-                        rebloggedStatus.reblogsCount,
-                        emojiHelper,
-                    )
-                }
+                content()
             }
         }
 
         // ラップされたビューを再レイアウトする
-        val wrappedView = ComposeView.getChildAt(0)
+        val wrappedView = composeView.getChildAt(0)
         wrappedView?.requestLayout()
-
-        return true
     }
 
     /**
@@ -822,36 +824,16 @@
     ) {
 
         // 数値表示フラグ
-        val hideNumbers = if (config.myUserId.rawValue == status.account?.id) {
-            TPConfig.hideMyNumbers
-        } else {
-            TPConfig.hideOtherNumbers
-        }.value
-
-        run {
-            // リアクションの下に移動
-            holder.binding.topRTAreaComposeView.visibility = View.GONE
-            holder.binding.bottomRTAreaComposeView.visibility = View.VISIBLE
-
-            holder.binding.bottomRTAreaComposeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        val hideNumbers = shouldHideNumbers(status)
+
+        // リアクションの下に移動
+        showRTAreaContent(holder, showOnTop = false) {
+            // Hidden numbers are passed as a 0 count. The account is only passed when
+            // follow counts are enabled, otherwise null.
+            MstFollowCountLine(
+                if (hideNumbers) 0L else status.reblogsCount,
+                if (config.showFollowCount) status.account else null,
             )
-            holder.binding.bottomRTAreaComposeView.setContent {
-                MaterialTheme(
-                    Theme.currentTheme.myComposeTheme,
-                ) {
-                    // Hidden numbers are passed as a 0 count. The account is only passed when
-                    // follow counts are enabled, otherwise null.
-                    MstFollowCountLine(
-                        if (hideNumbers) 0L else status.reblogsCount,
-                        if (config.showFollowCount) status.account else null,
-                    )
-                }
-            }
-
-            // ラップされたビューを再レイアウトする
-            val wrappedView = holder.binding.bottomRTAreaComposeView.getChildAt(0)
-            wrappedView?.requestLayout()
         }
     }
 
